The parser behind our "more apps" lists has no way to leave an entry out. Each screen that reads the feed gets every edu element as an EduItem, including the one describing the app that is currently running. That means a user can be offered the app they already have open. Callers should be able to name one app id when parsing and get the same sets and categories as today, minus any edu entry with that app id. Existing calls that pass only the stream must behave exactly as they do now.

Today parseEduItems walks every eduset, every category inside it and every edu inside each category. For each edu element it builds an EduItem, copies in whatever name, logo, appid and type children are present, and then always calls contentitem.addEduItem(contentitems). The comment above that call says so directly: every edu element produces an EduItem that gets added, even an empty one. Nothing between reading the stream and returning mEduSet lets a caller drop anything.

That is a real gap for a cross-promotion list. The same feed is probably shipped with several apps, so each app sees its own entry among the others. Filtering afterwards in each screen would mean four separate loops over EduSetItem and CategoryItem, and those loops would depend on getters I would still have to check exist. The parser already holds the appid text at the moment it decides whether to add the item, so that is the natural place to filter.

I plan to keep parseEduItems(InputStream) with its current signature and make it delegate to a new parseEduItems(InputStream, String excludedAppId), passing null. All the parsing body moves under the new signature unchanged. Callers that construct a parser and pass one stream therefore run the same code path with no exclusion, and the null check makes that path identical to today's. The existing javadoc stays on the one-argument method, and the new method gets its own comment explaining the exclusion rule.

Inside the edu loop I need the appid value without reading it back from EduItem, because I do not want to depend on a getter I have not confirmed. So I declare a local itemAppId, initialised to null, next to the new EduItem. The APPID branch stores the node value in it and then passes the same value to setAppId. EduItem therefore receives exactly the string it receives now, untrimmed. If an edu element has two appid children, the last one wins in both places, so the filter always agrees with what setAppId was last given.

The comparison trims both sides and uses case-sensitive equals. Feed text often carries indentation or trailing newlines inside the element, and a caller might pass a value with stray spaces. Case matters because app ids are case-sensitive identifiers, so equalsIgnoreCase would be wrong here even though tag names are matched ignoring case. An edu element with no appid child leaves itemAppId null and is never excluded, which matches its current behaviour of always being added.

Edge cases: a category whose only edu entry is excluded is still added to its set, just with no EduItems. That keeps the set and category structure stable for callers that index into it. The filter also does not touch mEduSet accumulation. A second call on the same parser still appends to the earlier results, and exceptions still surface as RuntimeException exactly as before, including the NullPointerException from an empty appid element, which is raised before the filter is reached.

For example, take a category holding two edu elements with appid "com.a" and "com.b". With the current lines, and with the one-argument call after the change, the category holds two EduItems. Calling the new method with "com.b" gives a category holding only the "com.a" item. Calling it with "com.b" when the element is written as a newline followed by "com.b" and a newline also drops that item, because the parsed value is trimmed before comparing. The EduItem that survives still has its appid exactly as written in the feed.

A test should pin down four things. First, the one-argument call returns the same counts as before for a feed with several sets. Second, exclusion removes only the matching edu across every category and set, not just the first match. Third, an edu without appid survives any exclusion. Fourth, a differently cased id is not excluded. It should also confirm that an emptied category is still present in its set.

@@ -70,6 +70,17 @@
     * named N.
     */
    public  List<EduSetItem> parseEduItems(InputStream is){
+       return parseEduItems(is, null);
+   }
+
+   /**
+    * Same as parseEduItems(InputStream), but leaves out every edu element whose appid text, with
+    * surrounding whitespace trimmed, equals excludedAppId (trimmed, compared case-sensitively).
+    * This lets a screen hide the running app from its own list. A null excludedAppId keeps every
+    * edu element, and edu elements without an appid child are never left out. Categories whose
+    * edu elements are all left out are still added to their set, with no EduItems.
+    */
+   public  List<EduSetItem> parseEduItems(InputStream is, String excludedAppId){
        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
        DocumentBuilder builder = null;
        try {
@@ -120,6 +131,7 @@
                   }else if(contentname.equalsIgnoreCase(EDU)){
                      Log.e("parse","properties lengthjjjjjjj");
                     EduItem contentitems = new EduItem();
+                    String itemAppId = null;
                     NodeList contentpropertiess =contentproperty.getChildNodes();
                     Log.e("parse","properties lengthjjjjjjj = "+contentpropertiess.getLength());
 
@@ -141,7 +153,8 @@
                     else if(contentnames.equalsIgnoreCase(APPID)){
 
                         Log.i("edu3","icon iamge");
-                      contentitems.setAppId(contentpropertys.getFirstChild().getNodeValue());
+                      itemAppId = contentpropertys.getFirstChild().getNodeValue();
+                      contentitems.setAppId(itemAppId);
                     }
                     else if(contentnames.equalsIgnoreCase(TYPE)){
 
@@ -153,8 +166,12 @@
 
                      
                     // Each edu element yields its own EduItem, which is added even when none of
-                    // its four fields was present.
-                    contentitem.addEduItem(contentitems);
+                    // its four fields was present, unless its appid matches excludedAppId.
+                    boolean excluded = excludedAppId != null && itemAppId != null
+                        && itemAppId.trim().equals(excludedAppId.trim());
+                    if(!excluded){
+                      contentitem.addEduItem(contentitems);
+                    }
 
                   }
 
